The close button lambda used by showProgressDialog does all of its work in one long `invoke`: skipping when flags allow, remembering the click adapter, creating the node, setting its properties, drawing the icon and closing everything out. The remember step, the node-insertion step and the closing calls are boilerplate that hides the few lines that say what this button looks like and does. I'd like `invoke` to read as a short outline of those steps, with each self-contained sequence kept in one place. The sequence of composer calls and the visible behaviour of the button must not change.

Right now `invoke` is one block of roughly a hundred and fifteen lines. When the mask `flags & 11` is 2 and `t()` is true it only calls `w()`. Otherwise it runs three separate mechanical sequences around the actual content. First it remembers the click adapter: `composer.J(55957504)`, then `H(action)` and `f()`, a fresh `OptionalAction` stored with `C(...)` when needed, a cast to `Function0`, and `composer.B()`. Second it checks the applier and inserts the node: the `v() instanceof J.e_2` guard with `E0_2.a(); throw null;`, then `s()`, the `n()` branch choosing `m(factory)` or `z()`, and `u()`. Third, after the icon, it makes four closing calls: `F()`, `G()`, `F()`, `F()`.

None of these sequences is about this button. The parts that are specific to it are the size and shape of the modifier, the clickable wrapper, the centred alignment, the property values, and the icon with its size, empty string and colour resource. They are hard to spot among the bookkeeping. The comments show how much reading it takes: several of them only restate what the surrounding calls already do, so a reader can follow the flow.

I want `invoke` to read in the order the button is built. It builds the modifier, gets the remembered click adapter, wraps the modifier, prepares the measure policy and locals, inserts the node, sets properties, draws the icon and closes. To get there, each of the three sequences becomes a small private static method holding exactly the calls it has today, in the same order.

The remember sequence becomes `rememberOptionalAction(composer, action)`. It calls `J(55957504)`, asks `H(action)`, reads `f()`, and if either the flag is true or the value equals `J.k_2.a_2.a` it makes a new `OptionalAction(action)` and passes it to `C(...)`. It casts the value to `Function0` before calling `B()`, as the present code does, and returns it. I keep the cast ahead of `B()` on purpose. If the stored value is ever not a `Function0`, today the `ClassCastException` comes before `B()` runs, and that stays true. The explanatory comments about reuse and about `OptionalAction` tolerating a null `onClick` move with the code they describe. The comment about the adapter being handed to `clickable` stays in `invoke`, because that is where the adapter is used.

The node-insertion sequence becomes `insertNode(composer, factory)`, taking the same `q0.x_2$a` value that `invoke` reads from `q0.g_2.a_2.b_4`. The guard, the `throw null`, `s()`, the `n()` branch and `u()` move unchanged. The comment about `E0_2.a()` moves with it. The comment about `n()` selecting `m(factory)` or `z()` moves too. Its remark that the property sets follow on both paths no longer fits inside the helper, so in `invoke` a short comment now says that the three `J.t_2.i` sets follow `insertNode` on both of its paths.

The closing calls become `closeNode(composer)`. It is four lines, but it matters: the pattern F, G, F, F is easy to get wrong when code is copied, and a named method keeps the exact order in one place.

I considered other ways to trim this and chose not to use them. One was to pull the whole node emission, from `centeredAlignment` to `s0_2.n`, into a single method. That would also move the values that define this button's layout. `invoke` would then read as "emit a box, draw an icon", and the part worth reviewing would be hidden again, only somewhere else. A second was a helper for the two `n0_2.i(modifier, Dimens...)` calls. A third was a generic helper for the three `composer.K(...)` reads with their casts. Both of those depend on parameter types that this code never spells out, because the sizes and locals are passed through without being declared here. I would be guessing at signatures, so I leave them as they are. The three `J.t_2.i` calls also stay inline, because their keys differ and their values have three different types.

The helpers are static and take the composer, plus the action or factory, as parameters. They do not read `onClick` or any other field, so the lambda's state stays exactly what it is. `invoke` still reads `onClick` once, now directly as the argument to `rememberOptionalAction`, and the old `action` local disappears. The public surface does not change: the constructor, the public `onClick` field and `invoke` keep their signatures. The caller that builds `new ActionRowContent(onDismiss)` and passes it to `R.c_2.c` therefore compiles and behaves as before.

Two examples. With flags 3, `3 & 11` is 3, so the button always emits. On a first run where `f()` returns `J.k_2.a_2.a`, the present code makes an `OptionalAction(onClick)`, stores it with `C`, and calls `J`, `H`, `f`, `C`, `B` in that order. The new code does the same inside `rememberOptionalAction`. On a later run with the same `onClick`, `H` is false and `f()` returns the stored adapter, so under both versions the call sequence is `J`, `H`, `f`, `B` and the same adapter object is passed to `clickable`. With flags 6, `6 & 11` is 2. If `t()` is true, both versions call only `w()`, and none of the new helpers runs.

There is one edge to keep honest. When `v()` is not a `J.e_2`, `E0_2.a()` runs and then `throw null` raises a `NullPointerException`. That still happens, at the same point in the sequence, after the composition locals are read and `o0.u_2.a(combinedModifier)` has run. The only difference is that the stack trace has one more frame, `insertNode`. No later call such as `J.t_2.i` or the icon drawing is reached in either version.

A test for this should use a composer that records calls. For flags that emit, it should assert the full ordered sequence: `J`, `H`, `f`, optionally `C`, `B`, the two `e(...)` calls, the three `K` reads, `v`, `s`, `n`, then `m` or `z`, `u`, the property sets, the icon, and finally `F`, `G`, `F`, `F`. It should cover both results of `n()` and both results of `H`. The sequences before and after this restructuring should be identical, and the test for flags 2 with `t()` true should see only `t` and `w`.

@@ -34,6 +34,27 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the OptionalAction stored for action, making and storing a new one when needed.
+     */
+    private static Function0 rememberOptionalAction(J.k_2 composer, Function0<Unit> action) {
+        composer.J(55957504);
+        // The value from f() is reused unless H(action) is true or the value equals
+        // J.k_2.a_2.a. In either of those cases a new OptionalAction is made and stored with
+        // C(...).
+        boolean onClickChanged = composer.H(action);
+        Object memoizedAdapter = composer.f();
+        if (onClickChanged || memoizedAdapter == J.k_2.a_2.a) {
+            // OptionalAction skips a null onClick when clicked instead of throwing, which
+            // ActionInvoker would do.
+            memoizedAdapter = new OptionalAction(action);
+            composer.C(memoizedAdapter);
+        }
+        final Function0 adaptedClick = (Function0) memoizedAdapter;
+        composer.B();
+        return adaptedClick;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         J.k_2 composer = (J.k_2) o;
@@ -50,21 +71,7 @@
                     ),
                     E.f_2.a
             );
-            composer.J(55957504);
-            Function0<Unit> action = onClick;
-            // The value from f() is reused unless H(action) is true or the value equals
-            // J.k_2.a_2.a. In either of those cases a new OptionalAction is made and stored with
-            // C(...).
-            boolean onClickChanged = composer.H(action);
-            Object memoizedAdapter = composer.f();
-            if (onClickChanged || memoizedAdapter == J.k_2.a_2.a) {
-                // OptionalAction skips a null onClick when clicked instead of throwing, which
-                // ActionInvoker would do.
-                memoizedAdapter = new OptionalAction(action);
-                composer.C(memoizedAdapter);
-            }
-            final Function0 adaptedClick = (Function0) memoizedAdapter;
-            composer.B();
+            final Function0 adaptedClick = rememberOptionalAction(composer, onClick);
             // The click is given the adapter, not onClick directly. The stored OptionalAction
             // therefore keeps running the action it captured until H reports a new one.
             W.f_2 combinedModifier = ClickableComposedKt.clickable(shapedModifier, adaptedClick);
@@ -88,21 +95,8 @@
             q0.g_2.w0.getClass();
             q0.x_2$a factory = q0.g_2.a_2.b_4;
             R.a_2 materialized = o0.u_2.a(combinedModifier);
-            // E0_2.a() runs when v() is not a J.e_2. Should it return, throw null raises
-            // NullPointerException, so the steps below only run with a J.e_2.
-            if (!(composer.v() instanceof J.e_2)) {
-                E0_2.a();
-                throw null;
-            }
-            composer.s();
-            // n() selects m(factory) and otherwise z(). The three J.t_2.i property sets follow on
-            // both paths.
-            if (composer.n()) {
-                composer.m(factory);
-            } else {
-                composer.z();
-            }
-            composer.u();
+            insertNode(composer, factory);
+            // The three J.t_2.i property sets follow insertNode on both of its paths.
             J.t_2.i(
                     composer,
                     q0.g_2.a_2.e_4,
@@ -143,11 +137,38 @@
                     384,
                     0
             );
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            closeNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the applier and inserts or reuses the node built by factory.
+     */
+    private static void insertNode(J.k_2 composer, q0.x_2$a factory) {
+        // E0_2.a() runs when v() is not a J.e_2. Should it return, throw null raises
+        // NullPointerException, so the steps below only run with a J.e_2.
+        if (!(composer.v() instanceof J.e_2)) {
+            E0_2.a();
+            throw null;
+        }
+        composer.s();
+        // n() selects m(factory) and otherwise z().
+        if (composer.n()) {
+            composer.m(factory);
+        } else {
+            composer.z();
+        }
+        composer.u();
+    }
+
+    /**
+     * Emits the closing calls that follow the icon, in the order F, G, F, F.
+     */
+    private static void closeNode(J.k_2 composer) {
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
 }
